The home screen has three entry points that start the third-party web login: the achievement "more" link and the two cloud-warehouse icons. Each one reads the H5Url preference, shows url_isnull when it is empty, and then calls the presenter, all written out separately. These copies can drift apart. I want this check and login start written once, with the same behaviour for all three.

Today the same six lines appear three times. The one-click listener on tvAchievementMore in initEvent has them, and so do the cloud_warehouse_deliver and cloud_warehouse_confirmation branches of lanuchActivity. Each copy reads SPUtils.getInstance().getString("H5Url"). If the value is empty it calls ToastUtils.showShort(R.string.url_isnull) and returns. Otherwise it calls mPresenter.thirdLogin(url, type). The copies differ only in the type code: DATAKANBAN, COLUDWAREHOUSEDELIVER or COLUDWAREHOUSECONFIRM. All three are gates in front of the same thirdLogin/thirdLoginToH5 round trip. A change to that gate, such as a different preference key or a different message, would have to be made in three places, and one could easily be missed.

I will add one private method in the fragment that takes the type code and holds the read, the empty check, the toast and the presenter call. The three call sites then pass their own constant. In lanuchActivity each cloud-warehouse branch keeps its explicit return after the call, so the early-exit shape of the method stays the same. The listener in initEvent is an anonymous OnCallListenter, and it can call the enclosing fragment's private method directly.

I also looked at thirdLoginToH5, where every case fetches the "cookie" list in the same way. That method serves a different step, after the login, and its cases are not uniform: the URL check is missing for DATAKANBAN. Merging it with this gate would mix two concerns. I also decided against having lanuchActivity map labels to type codes in a table. Its other branches launch activities, not logins, so a table would force a second lookup style into the method for just two entries.

Nothing a caller can see changes. The method is private, the type constants keep their values, and the preference key and toast resource stay the same. For example, suppose H5Url holds "https://h5/". Tapping the "more" link now calls thirdLogin("https://h5/", 3), as it does today. Tapping the cloud-warehouse-confirmation icon calls thirdLogin("https://h5/", 2), also unchanged. Now suppose H5Url is empty. Any of the three entries shows the url_isnull toast and the presenter is never called, which is exactly what each copy does now. The Javadoc on lanuchActivity still describes this correctly, and so does the comment above the tvAchievementMore listener.

A test should cover both paths for each of the three entry points. With an empty H5Url, the toast appears and thirdLogin is not invoked. With a non-empty H5Url, thirdLogin receives that exact URL and the matching code: 3 for the more link, 1 for deliver, 2 for confirmation. A label that matches none of the strings should still do nothing.

@@ -395,12 +395,7 @@
             @Override
             public void onCall() {
                 //跳转到指标详情
-                String url = SPUtils.getInstance().getString("H5Url");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(R.string.url_isnull);
-                    return;
-                }
-                mPresenter.thirdLogin(url, DATAKANBAN);
+                thirdLoginWithH5Url(DATAKANBAN);
             }
         });
 
@@ -438,23 +433,26 @@
             return;
         }
         if (mContext.getString(R.string.cloud_warehouse_deliver).equals(actiNmae)) {
-            String url = SPUtils.getInstance().getString("H5Url");
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showShort(R.string.url_isnull);
-                return;
-            }
-            mPresenter.thirdLogin(url, COLUDWAREHOUSEDELIVER);
+            thirdLoginWithH5Url(COLUDWAREHOUSEDELIVER);
             return;
         }
         if (mContext.getString(R.string.cloud_warehouse_confirmation).equals(actiNmae)) {
-            String url = SPUtils.getInstance().getString("H5Url");
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showShort(R.string.url_isnull);
-                return;
-            }
-            mPresenter.thirdLogin(url, COLUDWAREHOUSECONFIRM);
-            return;
-        }
+            thirdLoginWithH5Url(COLUDWAREHOUSECONFIRM);
+            return;
+        }
+    }
+
+    /**
+     * Starts the third-party login for the given type code with the H5Url preference; when that
+     * preference is empty it shows url_isnull and starts nothing.
+     */
+    private void thirdLoginWithH5Url(int type) {
+        String url = SPUtils.getInstance().getString("H5Url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(R.string.url_isnull);
+            return;
+        }
+        mPresenter.thirdLogin(url, type);
     }
 
     @Override
